When the camera answers the device-version request without a version, the firmware version saved for feedback is still overwritten: an empty or quotes-only answer saves an empty text, and a null result saves the word null. A line break around the version is saved too. Feedback should carry a usable version, so an answer without one must leave the saved value alone, and a saved version should have no leading or trailing white space. The success callback must keep receiving the raw result in every case.

handleSuccess does two jobs: it saves the result through setFirmwareVersionForSendFeedback, and it passes the result to callback. The saving step converts resultData with toString(), removes every double quote, and stores whatever is left. Nothing asks whether a version is left at all, so any response that counts as a success replaces the value saved earlier. The comment above that line even records that a null result becomes the text null.

Some example inputs show the effect. For a response of two double quotes and nothing else, the present line saves an empty string, so a good 2.1 from an earlier request is lost. For a null resultData it saves the four letters null, which looks like a real value to whoever reads the feedback. For "2.1" in quotes followed by a line break, it saves 2.1 with the line break still attached. With the new logic the first two inputs save nothing, so the earlier 2.1 survives, and the third saves exactly 2.1.

I want the clean-up and the decision in one small private function, feedbackVersionOf, which returns the text to save or null when there is none. The order matters: the quotes have to go before trim() runs, because white space can also sit inside the quotes, and the emptiness check has to come last. Checking resultData for blankness up front would be shorter, but it would miss the quotes-only answer, which is not blank until the quotes are removed. orEmpty() replaces toString(), so a null result follows the same path as an empty one and needs no branch of its own.

Another option is to treat an answer without a version as a failure and call onFirmWareVersionFail. I reject that, because it would change what callers are told about a request that did succeed, and there is no Throwable to hand over. The callback therefore still gets resultData untouched through onFirmWareVersionSuccess, including when it is null or empty. handlerError only reports the error and saves nothing, so keeping the old value after an empty answer also matches how a failed request already behaves.

Keeping the old value has one cost: if a different camera answers without a version, the saved version may belong to the previous one. I accept this, since an empty text or the word null tells the reader of the feedback nothing. White space inside the version stays as it is, because only the ends are trimmed. A body that literally spells null is also saved as before, as I have no ground for reading it as a missing version. The dependency injection module binds GetFirmWareVersionImpl to GetFirmWareVersion, and that binding is unaffected because only private behaviour changes. The header comment does have to change, because it says that every successful result is saved and mentions only quote removal.

A test should pin down that an empty, quotes-only, white-space-only or null result never calls setFirmwareVersionForSendFeedback, and that onFirmWareVersionSuccess still receives the raw value each time. It should also check that a quoted 2.1 with a trailing line break is saved as 2.1, while the callback gets the quotes and the line break. Since handleSuccess is private, the test probably has to go through execute with the HTTP service replaced by a fake.

@@ -1,7 +1,8 @@
 /*
  * Fetches the camera's device-version text over HTTP on the io scheduler and reports it on the ui
- * scheduler through the registered callback. A successful result is also saved to app preferences
- * for feedback, with quotes removed. Call setCallback before execute, or results are saved but not
+ * scheduler through the registered callback. A successful result that holds a version is also saved
+ * to app preferences for feedback, with quotes and outer white space removed. A result without a
+ * version leaves the saved one as it is. Call setCallback before execute, or results are saved but not
  * reported.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.home.domain
@@ -46,10 +47,26 @@
     }
 
     private fun handleSuccess(resultData: String?) {
-        // A null result becomes the text null here, and a result of "2.1" with quotes is saved as
-        // 2.1, while the callback gets the raw value.
-        appPreference.setFirmwareVersionForSendFeedback(resultData.toString().replace("\"",""))
+        // An answer without a version must not replace the one saved by an earlier request.
+        val feedbackVersion = feedbackVersionOf(resultData)
+        if (feedbackVersion != null) {
+            appPreference.setFirmwareVersionForSendFeedback(feedbackVersion)
+        }
+        // The callback gets the raw value, whether or not it holds a version.
         callback?.onFirmWareVersionSuccess(resultData)
+    }
+
+    /*
+     * Returns the version text to save for feedback, or null when the result holds no version.
+     * A result of "2.1" with quotes and a line break after it gives 2.1, and a result of only
+     * quotes or white space gives null.
+     */
+    private fun feedbackVersionOf(resultData: String?): String? {
+        // The quotes go first, so that white space inside them is trimmed as well.
+        val version = resultData.orEmpty()
+            .replace("\"","")
+            .trim()
+        return if (version.isEmpty()) null else version
     }
 
     private fun handlerError(throwable:Throwable) {
